The repay button on the cash repayment form only checks that the amount is above zero. After confirmation it submits amounts larger than the cash available or the debt for the chosen currency, and it submits a contract repayment with no contract number. If the amount is typed before the first fund reply arrives, confirming crashes the screen. The confirmation also says 元 whatever the currency. The form should refuse these cases before asking for confirmation, with a clear prompt for each. The confirmation should list currency, repay mode, contract and amount in the right unit.

Today the repay button's listener parses the amount field with NumberUtils.toFloat and compares it with zero. Zero or below shows "请输入还款金额". Anything else opens showRepayConfirmDialog. That dialog only repeats the typed text followed by "元", and its positive button goes straight to sendRepayRequest. Nothing between the button and the request looks at the figures the fund reply left in availableAmounts and repayAmounts. The same path never checks whether the contract field matters for the chosen mode.

This leaves three concrete gaps. First, sendRepayRequest indexes currencyCodes[selectedCurrency], and currencyCodes stays null until the first fund reply arrives. A user who types an amount while the initial query is still out gets past the zero check and confirms. The request method then throws a NullPointerException. Second, in repay mode 1 the request is sent as type "6" with whatever the contract field holds, and that may be empty. Third, the amount is never compared with the balance or the debt. In mode 0, fillAmounts pre-fills the smaller of the two, but the field stays editable, so any larger figure goes to the server.

I want one check that the repay button runs before any dialog appears. It returns either a prompt to show or the values the confirmation should list. The checks run in a fixed order, and the first failure wins. A missing fund reply, or selectedCurrency outside currencyCodes, gives "资金信息尚未查询成功，请先查询". An amount of zero or below keeps the existing text "请输入还款金额". An amount above the balance for selectedCurrency gives "还款金额不能超过可用资金", followed by the balance in full-width brackets. An amount above the debt gives "还款金额不能超过应还金额" with the debt. Mode 1 with a blank contract gives "请输入合约编号". The prompts go through the same DialogUtil.showConfirm call the listener already uses for the missing amount, so they look the same as today's prompt.

I could instead put these conditions inline in the click listener, the way the zero check sits there now. But the positive button of the confirmation needs the same conditions again. While the dialog is open, a fund query started earlier can still answer and change the balance or the debt, because the query button and a currency change both start one. Repeating the conditions in two listeners invites them to drift apart. So the check is one method on the activity, returning a small result holder, and both listeners call it.

The result holder keeps the prompt, or on acceptance the currency code, the amount text and the contract text. It deliberately holds the untrimmed text of both fields, exactly what sendRepayRequest reads. That way the confirmation shows the very strings that are sent. The emptiness test on the contract uses the trimmed text, so a contract field holding only spaces counts as blank. I leave sendRepayRequest itself alone apart from its comment. It still reads the fields, still chooses "6" or "5" from repayModeIndex and still sends an empty contract outside mode 1, so the request format does not change.

For the limits I follow fillAmounts: an empty balance or debt string is not compared at all. This matters because fillAmounts already treats an empty figure as absent rather than zero, and refusing every repayment because the server left a field blank would be worse than today. I parse both with NumberUtils.toFloat, the same single-argument call already used on the amount, so the typed amount and the limits go through one parser. If a limit string were not numeric, that parser probably yields zero and the check would refuse. In mode 0, though, fillAmounts would already have thrown on such a figure through Float.valueOf, so this is no new failure.

An example with values: balance "800.00", debt "1200.50", mode 0, amount field "1000". Today the listener sees 1000 > 0 and opens the confirmation with "还款金额：1000元\n您确定吗？", and confirming sends 1000. With the check, 1000 is above 800, so the user gets "还款金额不能超过可用资金（800.00）" and no confirmation. With the amount "800" instead, 800 is not above 800 and not above 1200.5, so the confirmation opens. Comparing "800" with "800.00" is exact, because both parse to the same float.

Another example: mode 1 chosen through the mode dialog, currency code "1", contract field empty, amount "50", with a balance and debt both above 50. Today this reaches the server as type "6" with an empty contract, and the dialog says "50元". With the check, the user sees "请输入合约编号". Once a contract number is filled in, the confirmation lists 币种：港币, the mode name from repayModes[1], 合约编号 with that number, and 还款金额：50港元.

For the unit I add a small mapping beside getCurrencyName. It gives "港元" for "1" and "美元" for "2". Every other code gets "元", mirroring how getCurrencyName falls back to 人民币 for unknown codes. The mapping compares with the literal on the left, so a null code also falls back rather than throwing. The confirmation message is built line by line: currency, mode, then the contract only in mode 1, then the amount and unit, then the existing "您确定吗？". For renminbi in mode 0 the last two lines read as before. The title, the positive and negative buttons and RepayCancelListener stay as they are.

The confirmation's positive listener now runs the check again. On a refusal it shows the prompt and sends nothing. The repay mode and the amount cannot change while the modal dialog is up. Only a late fund reply can move the limits, and the recheck covers that. The currency index also changes only through its own dialog, so the values listed in the confirmation remain the ones sent.

Edge cases I have considered follow. A debt of "0.00" with any positive amount not above the balance is refused with the debt prompt, which is right because nothing is owed. An amount the parser cannot read becomes 0, probably, and is refused with the amount prompt, as today. If a fund reply arrives with fewer currencies than selectedCurrency, ZjhkStatusCallback would still index past the end before any check runs. That path is outside the repay button, and I leave it alone. The bounds test in the check only protects the request side.

Some comments become false and need mending. The header comment says the repay button only checks that the amount is above zero. The comment in the repay listener says the same. The comment on sendRepayRequest warns that currencyCodes must already hold a reply; now the check guarantees that before the method can be reached. Those three comments are rewritten to describe the new behaviour. The NumberUtils import stays in use, now inside the check.

A test should pin down several behaviours. A press before any fund reply gives the no-fund prompt and no request. The "800.00"/"1200.50" case refuses 1000 and accepts 800, with exact equality accepted. An empty balance string skips the balance comparison. Mode 1 with a blank or space-only contract is refused, while mode 0 with a blank contract is accepted. When several checks would fail, the first in order wins. Finally, a balance lowered by a reply that arrives while the confirmation is open makes the positive button show the prompt instead of sending.

@@ -2,7 +2,9 @@
  * Runs the cash repayment form for a margin account. loadData binds the views and starts a fund
  * query. The query's reply, ZjhkStatusCallback, stores three parallel per-currency arrays (codes,
  * balances and debts) and fills the amount fields for the entry at selectedCurrency. The repay
- * button checks that the amount is above zero and asks for confirmation before sendRepayRequest
+ * button runs checkRepay, which refuses a missing fund reply, an amount not above zero or above the
+ * balance or debt, and a contract repayment without a contract number. Only then is confirmation
+ * asked, listing currency, mode, contract and amount, before sendRepayRequest
  * submits the repayment. ZjhkQueryCallback handles that reply: it clears the form and the stored
  * contract number, then queries the figures again. onResume reads a contract number and amount
  * kept in PrefsStore, switches the repay mode to index 1 and refills the fields.
@@ -92,6 +94,13 @@
 	String repayModes[] = ResourceUtils.getStringArray(R.array.dI);
 	private int maxLength = 19;
 	private String[][] tableData = new String[0][maxLength];
+
+	// 还款校验提示
+	private static final String MSG_NO_FUND = "资金信息尚未查询成功，请先查询";
+	private static final String MSG_NO_AMOUNT = "请输入还款金额";
+	private static final String MSG_OVER_BALANCE = "还款金额不能超过可用资金";
+	private static final String MSG_OVER_DEBT = "还款金额不能超过应还金额";
+	private static final String MSG_NO_CONTRACT = "请输入合约编号";
 	
 	/**
 	 * Receives the reply to the repayment sent by sendRepayRequest. statusCallback below receives
@@ -125,6 +134,19 @@
 			name = "美元";
 		}
 		return name;
+	}
+
+	/**
+	 * Unit shown after an amount in the repay confirmation. Like getCurrencyName, any code other
+	 * than "1" and "2" falls back to the yuan unit; a null code falls back too.
+	 */
+	private static String getCurrencyUnit(String currencyCode) {
+		if ("1".equals(currencyCode)) {
+			return "港元";
+		} else if ("2".equals(currencyCode)) {
+			return "美元";
+		}
+		return "元";
 	}
 
 	// 清空输入框，clearContract 为 true 时同时清除合约编号及保存的数据
@@ -199,11 +221,21 @@
 	}
 
 	/**
-	 * The positive button leads to sendRepayRequest. Cancel only dismisses the dialog.
-	 */
-	private void showRepayConfirmDialog() {
+	 * Lists the accepted check's currency, the repay mode, the contract (mode 1 only) and the amount
+	 * in the currency's unit. The positive button checks the form again before sendRepayRequest.
+	 * Cancel only dismisses the dialog.
+	 */
+	private void showRepayConfirmDialog(RepayCheck check) {
+		StringBuilder message = new StringBuilder();
+		message.append("币种：").append(getCurrencyName(check.currencyCode)).append("\n");
+		message.append("还款方式：").append(repayModes[repayModeIndex]).append("\n");
+		if (repayModeIndex == 1) {
+			message.append("合约编号：").append(check.contractNo).append("\n");
+		}
+		message.append("还款金额：").append(check.amount).append(getCurrencyUnit(check.currencyCode));
+		message.append("\n您确定吗？");
 		new AlertDialog.Builder(this).setTitle("还款确认")
-				.setMessage("还款金额：" + repayAmountEdit.getText().toString() + "元\n您确定吗？")
+				.setMessage(message.toString())
 				.setPositiveButton("确定", new RepayConfirmListener(this))
 				.setNegativeButton("取消", new RepayCancelListener(this)).create().show();
 	}
@@ -215,9 +247,48 @@
 	}
 
 	/**
+	 * Checks the form before a repayment is confirmed and again before it is sent. Refuses, in this
+	 * order: no fund reply for selectedCurrency yet, an amount of zero or below, an amount above the
+	 * balance, an amount above the debt, and mode 1 without a contract number. An empty balance or
+	 * debt is not compared, as in fillAmounts. The accepted result holds the same texts that
+	 * sendRepayRequest reads, so the confirmation shows what is sent.
+	 */
+	final RepayCheck checkRepay() {
+		if (currencyCodes == null || selectedCurrency < 0 || selectedCurrency >= currencyCodes.length) {
+			return RepayCheck.refuse(MSG_NO_FUND);
+		}
+		String amountText = repayAmountEdit.getText().toString();
+		float amount = NumberUtils.toFloat(amountText);
+		if (amount <= 0) {
+			return RepayCheck.refuse(MSG_NO_AMOUNT);
+		}
+		String balance = availableAmounts != null && availableAmounts.length > selectedCurrency
+				? availableAmounts[selectedCurrency] : null;
+		if (!StringUtils.isEmpty(balance) && amount > NumberUtils.toFloat(balance)) {
+			return RepayCheck.refuse(MSG_OVER_BALANCE + "（" + balance + "）");
+		}
+		String debt = repayAmounts != null && repayAmounts.length > selectedCurrency
+				? repayAmounts[selectedCurrency] : null;
+		if (!StringUtils.isEmpty(debt) && amount > NumberUtils.toFloat(debt)) {
+			return RepayCheck.refuse(MSG_OVER_DEBT + "（" + debt + "）");
+		}
+		String contract = contractNoEdit.getText().toString();
+		if (repayModeIndex == 1 && StringUtils.isEmpty(contract.trim())) {
+			return RepayCheck.refuse(MSG_NO_CONTRACT);
+		}
+		return RepayCheck.accept(currencyCodes[selectedCurrency], amountText, contract);
+	}
+
+	/** Shows a refused check's prompt in the same dialog used for a missing amount. */
+	private void showRepayPrompt(String prompt) {
+		DialogUtil.showConfirm(this, "交易提示", prompt, "确定", null, null, null);
+	}
+
+	/**
 	 * Sends the credentials held for account type 2 together with the selected currency code and
 	 * typed amount. Mode 1 sends type "6" with the contract field's text; any other mode sends "5"
-	 * and an empty contract. currencyCodes must already hold a fund reply or the indexing fails.
+	 * and an empty contract. Only reached after checkRepay accepts, so currencyCodes holds a fund
+	 * reply covering selectedCurrency.
 	 * The reply goes to queryCallback.
 	 */
 	private void sendRepayRequest() {
@@ -471,11 +542,13 @@
 		@Override
 		public void onClick(View v) {
 			AdviserUtil.onUserAction();
-			// An amount of zero or below shows a prompt instead of the confirmation.
-			if (NumberUtils.toFloat(activity.repayAmountEdit.getText().toString()) <= 0) {
-				DialogUtil.showConfirm(activity, "交易提示", "请输入还款金额", "确定", null, null, null);
+			// The form is checked first; a refused check shows its prompt instead of the
+			// confirmation.
+			RepayCheck check = activity.checkRepay();
+			if (!check.isAccepted()) {
+				activity.showRepayPrompt(check.prompt);
 			} else {
-				activity.showRepayConfirmDialog();
+				activity.showRepayConfirmDialog(check);
 			}
 		}
 	}
@@ -523,6 +596,13 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// A fund reply may have changed the balance or debt while the dialog was open, so the
+			// form is checked again before anything is sent.
+			RepayCheck check = activity.checkRepay();
+			if (!check.isAccepted()) {
+				activity.showRepayPrompt(check.prompt);
+				return;
+			}
 			activity.sendRepayRequest();
 		}
 	}
@@ -534,6 +614,36 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Outcome of checkRepay: either the prompt to show, or the currency code, amount text and
+	 * contract text the confirmation lists.
+	 */
+	static final class RepayCheck {
+		final String prompt;
+		final String currencyCode;
+		final String amount;
+		final String contractNo;
+
+		private RepayCheck(String prompt, String currencyCode, String amount, String contractNo) {
+			this.prompt = prompt;
+			this.currencyCode = currencyCode;
+			this.amount = amount;
+			this.contractNo = contractNo;
+		}
+
+		static RepayCheck refuse(String prompt) {
+			return new RepayCheck(prompt, null, null, null);
+		}
+
+		static RepayCheck accept(String currencyCode, String amount, String contractNo) {
+			return new RepayCheck(null, currencyCode, amount, contractNo);
+		}
+
+		boolean isAccepted() {
+			return prompt == null;
 		}
 	}
 
